Signing in again on the same device is slower than it needs to be. Every time the login screen opens, both fields start empty, so a field worker who always uses the same account has to retype the username. Once the password is typed, the keyboard's action key does nothing useful, so the user has to reach for the button. The screen should offer the username that last signed in successfully, with the cursor ready in the password field. Confirming on the keyboard should sign in just like the button, and it must not start a second login while one is already running.

Today `onCreate` looks up the two `EditText`s and the button. Its only wiring is the click listener that calls `login()`. Nothing is read back when the screen opens, so the username field always starts blank. The password field has no editor-action listener. Pressing the keyboard's action key or a hardware Enter in it at best closes the keyboard and never submits. Signing in is always a button tap after typing both values from scratch.

The program already stores a lot about the signed-in user. `onUserLoginCompleted` writes the username, names, email, password hash and id through the application's shared-preferences editor. Those entries describe the current session and probably get cleared or replaced on sign-out, since `MainActivity` sends the user back here when it has nothing usable. I don't want the form's convenience to depend on how session data is cleared elsewhere. I also want to store only what the form itself needs.

So I keep the remembered name in a small preferences file of the activity's own, opened through `getSharedPreferences` with `MODE_PRIVATE`. It gets its own file name and key as private constants. Nothing in the existing stored entries changes. The server protocol also stays the same, because the map handed to `LoginTask` is built exactly as before.

What to remember is a real choice. `user.getUsrUsername()` is the account's username. The comment in `login()`, though, says the server matches the typed value against username, email and mobile number alike. Someone who signs in with a mobile number expects to see that number again, not a username they may never have used. So I keep what was typed.

While the request runs, the username field stays editable. Only the button is disabled. If `onUserLoginCompleted` read the field back, a value changed after submitting could be remembered. For that reason `login()` records the submitted username in a field just before it disables the button. The success callback then passes that field to the remembering helper. Empty values are never written. `onUserLoginError` is left alone, so a failed attempt remembers nothing and the previous good name survives. I write with `apply()` rather than `commit()`. Unlike the user id, which `MainActivity` needs right away, nothing reads this value until the login screen opens again.

Prefilling happens in `onCreate`, but only when `savedInstanceState` is null. On recreation the `EditText`s restore their own text after `onCreate`. Guarding with the bundle check keeps the intent clear and avoids touching fields the user has already edited. When a name is found, I set it and move the selection to its end. Then I request focus on the password field, which is the only thing left to type.

For keyboard submission, I set `IME_ACTION_DONE` on the password field so the action key has a defined meaning whatever the layout declares. Then I attach an editor-action listener as a method reference. The handler treats `EditorInfo.IME_ACTION_DONE`, or an Enter `KeyEvent`, as a request to sign in. Soft keyboards usually report the action id with a null event. Hardware keyboards report Enter as a key-down and then a key-up. I act only on the down event and consume the up as well, so one press cannot turn into two logins. Any other action returns false, so the framework handles it as before.

The handler calls `login()` only while `mLogin.isEnabled()` is true. The button is disabled for exactly as long as a request is in flight, and `onUserLoginError` re-enables it. That reuses the existing guard against overlapping logins instead of adding a second flag that could drift from it. Once `login()` runs, it behaves as it does for a tap. Empty fields still get their own "Enter username" and "Enter password" errors and nothing is sent.

Two examples show the difference. On a first install, someone types "field01" and a wrong password, then taps the button. Before and after alike, the request goes out and the button comes back on error, and nothing is remembered. They correct the password and press the keyboard's Done key. Today that submits nothing. With the new lines it starts the login exactly like the button. On success "field01" is saved. Next time the screen opens, the username field already reads "field01" with the cursor in the password field, where today both fields would be blank. If they press Done with an empty password, they get "Enter password" and nothing is sent, as with a tap. Pressing Done again while a request runs does nothing, because the button is disabled.

A test should pin several things down. A successful login stores the typed value, not `getUsrUsername()`. A failed one leaves the stored value untouched. A fresh start prefills the name and focuses the password, while a recreated activity does not overwrite restored text. The Done action submits once and is ignored while the button is disabled. A hardware Enter press calls `login()` a single time. The class comment also needs to mention the remembered name and the keyboard submission so it stays accurate.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +25,22 @@
 
 /**
  * Signs in with a username and password through LoginTask. On success it stores the user's
- * profile as AuthFragment does and opens the main screen.
+ * profile as AuthFragment does and opens the main screen. The username that last signed in
+ * successfully is remembered on this device and filled in the next time the screen opens, and
+ * the keyboard's action key on the password field signs in as the button does.
  */
 public class LoginActivity extends AppCompatActivity implements SmartRev.OnUserLogin {
+
+    // Kept apart from the application's shared preferences, so whatever clears the signed-in
+    // user's entries leaves the name the form offers next time alone.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText mUsername;
     private EditText mPassword;
     private Button mLogin;
+    // The username as typed for the request in flight; it may be an email or a mobile number.
+    private String mSubmittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
         mLogin = findViewById(R.id.login);
 
         mLogin.setOnClickListener(view -> login());
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // On recreation the fields restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     private void login() {
@@ -67,6 +86,7 @@
         map.put("password", password);
 
         // Disabled while the request runs, so repeated taps cannot start overlapping logins.
+        mSubmittedUsername = username;
         mLogin.setEnabled(false);
         new LoginTask(this, this).execute(map);
     }
@@ -85,6 +105,8 @@
         // commit writes synchronously, so MainActivity finds the user id when it starts.
         editor.commit();
 
+        rememberUsername(mSubmittedUsername);
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -94,4 +116,41 @@
         // LoginTask has already shown the error; the button is enabled again for a retry.
         mLogin.setEnabled(true);
     }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down press signs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same guard as the button: no second login while one is running.
+        if (mLogin.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    private void restoreLastUsername() {
+        String last = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        mUsername.setText(last);
+        mUsername.setSelection(last.length());
+        // Only the password is left to type.
+        mPassword.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
